Between tests, the support class empties the old system by dropping every name it reads from the source catalogue with a plain "drop table". That catalogue also lists views, and on Oracle the recycle-bin copies of tables dropped by the previous test. Either kind makes the next "drop table" fail, so the set-up throws and every later collection test errors for reasons unrelated to collection. The reset should remove views as views, ignore recycle-bin entries, still drop the md_ copies in the application database, and not leave a statement open on a pooled connection.

The set-up method `oldSystem` first reads `TABLE_NAME` from `USER_TAB_COMMENTS` on the "2.5" connection and puts every row into one `tables` list. It then loops over that list, runs "drop table <name>" on the source, and runs "drop table if exists md_<name>" on the target after stripping a leading `A` plus digits or a `TB_<digits>_` prefix from the name. Only after that does it build the fixed fund list, ledger tables and business table.

The weak spot is the assumption that everything in that catalogue view is a table. In Oracle, `USER_TAB_COMMENTS` covers views as well as tables. It probably also shows the recycle-bin copies of dropped tables, whose names start with `BIN$`, because the drops here use no purge clause. A view name passed to "drop table" is an error. A `BIN$...` name is not a valid unquoted identifier, so that statement fails too. Whichever happens first, the exception leaves `oldSystem` before the fixtures are rebuilt. Every test in both subclasses then fails in set-up, and the message points at the reset rather than at the test that left the view or dropped table behind.

Here is a concrete case. Suppose a test adds a view `V_JJ` over `A001JJYWXX` in the source, because collecting from a view is a normal thing to do against an old system. Today, at the next `@Before`, the list holds the tables plus `V_JJ`, and the loop reaches "drop table V_JJ" and throws. With the fix, the same catalogue gives `V_JJ` to a separate view list. The method issues "drop view V_JJ" and then "drop table if exists md_V_JJ" on the target. The regex leaves `V_JJ` unchanged because it neither starts with `A` plus digits nor with `TB_` plus digits. The tables are then dropped as before, so `A2024001LACCOUNT` still yields "drop table A2024001LACCOUNT" and "drop table if exists md_LACCOUNT".

A second case is a catalogue row such as `BIN$abc==$0`. Today it produces a drop statement that cannot parse. With the fix it is skipped before it reaches either list. That is correct, because a recycle-bin entry is not a live table the collection service could have copied, and it needs no md_ counterpart.

To tell the two kinds apart I also select `TABLE_TYPE`, which `USER_TAB_COMMENTS` carries next to `TABLE_NAME`. Only the value "VIEW" goes to the view list. Everything else stays a table, so a table row takes exactly the path it takes now. One alternative is to catch the failure of "drop table" and retry with "drop view". That hides genuine errors, and it would also swallow the `BIN$` syntax failures instead of recognising them. Another is to query `USER_TABLES` and `USER_VIEWS` separately. That doubles the round trips and moves away from the catalogue the method already relies on. Reading the type column keeps one query and makes the decision explicit.

Views are dropped before tables. Oracle tolerates the reverse order and merely invalidates the view. But an engine that refuses to drop a table while a view depends on it would fail on the reverse order, and dropping the dependants first costs nothing. The md_ drop on the target is applied to views too. The service presumably copies a view's rows into an md_ table just like a table's, and the class comment promises an application database without md_ tables.

While reworking the query I also close the statement. Today `conn.createStatement()` is created inline, and only the result set and the connection are in the try-with-resources. Closing a pooled connection usually hands it back to the pool rather than closing it, so the statement can stay open and hold a cursor for the rest of the run. Declaring the `Statement` as its own resource between the connection and the result set closes all three in reverse order. That needs a `java.sql.Statement` import.

Nothing that callers use changes. `op`, `oper`, `run`, `records`, `task` and `init` keep their signatures and behaviour. The explicit "drop table if exists md_TFUNDINFO" and the "delete from T_D_DATAMIG" stay, and the fixture statements stay character for character. So `init("A{year}{port}LACCOUNT")` still finds three ledger tables, and the expected texts such as "SUCCESS 【A001JJYWXX】表数据迁移成功" are produced as before.

One edge case is a catalogue row whose type column is null or some value other than "VIEW". I treat it as a table, which is what happens to every row today, so no existing behaviour gets worse. Names are compared as Oracle stores them, in upper case, and the `BIN$` prefix check matches that.

A test that pins this down would create a view in the source inside one test method. It would then assert in the next method that the fixtures are intact and that the view no longer exists. Running the collection test classes twice in a row against the same Oracle schema would also show that recycle-bin leftovers no longer break set-up.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,11 +34,27 @@
 	public void oldSystem() throws Exception {
 		op = "SJCJ-" + ++runs;
 		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
 		try (Connection conn = DbPoolFactory.getInstance().getPool("2.5").getConnection();
-				ResultSet rs = conn.createStatement().executeQuery("select TABLE_NAME from USER_TAB_COMMENTS")) {
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select TABLE_NAME, TABLE_TYPE from USER_TAB_COMMENTS")) {
 			while (rs.next()) {
-				tables.add(rs.getString(1));
+				String name = rs.getString(1);
+				// the recycle bin of dropped tables is listed too, but is no table to drop
+				if (name.startsWith("BIN$")) {
+					continue;
+				}
+				if ("VIEW".equals(rs.getString(2))) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
 			}
+		}
+		// views first: they may rest on the tables
+		for (String view : views) {
+			source("drop view " + view);
+			target("drop table if exists md_" + view.replaceAll("^A\\d+|^TB_\\d+_", ""));
 		}
 		for (String table : tables) {
 			source("drop table " + table);
